The user search page collects figures about each search (result count, keyword, channel, type), but they never reach analytics. Only page views are recorded, so nobody can tell which keywords find users and which find nobody.

Please report each user search to QtTrackAgent as the event `hs_search_result`, with the attribute names and values already prepared. Searches without results must count too. One search should give one event: loading more pages, refreshing the same keyword or having the screen recreated must not inflate the numbers. What the list shows should stay as it is.

The success callback fills a `HashMap` called `attributes` with `search_result_num`, `search_keyword`, `search_channel` and `search_type`, and then goes straight on to `response.list`. The map is a local variable of `onSuccess`, and nothing near it hands it to QtTrackAgent. The only calls that reach the tracker here are `onPageStart` and `onPageEnd` with `hs_result_page`. Analytics therefore knows that the page was open, but not what was searched or how many users matched.

The comment above the map hints at the confusion, because it talks about page start and page end, which have nothing to do with these four values. The data is ready and only the delivery is missing. I want to send it with `QtTrackAgent.onEventObject`, which takes a context, an event ID and a map of objects. That matches the `HashMap<String, Any>` already in use, so the attribute names and values can stay exactly as they were prepared, including the count as a string.

Sending the map on the spot would be the shortest solution, but it would count wrongly. `onSuccess` runs for every page that arrives, so a user who scrolls through three pages of one search would produce three events with the same keyword. The event should describe a search, and only page 1 starts one. I therefore guard the report with `pageNum == 1`.

The page guard alone is not enough, because a refresh probably loads page 1 again for the same keyword. I keep the last reported key in `reportedSearchKey` and skip the report when the incoming key equals it. The field starts as null, so the first search is always reported, even one with an empty key. I remember only the last key rather than a set of all keys: if somebody searches for one name, then another, then the first again in the same fragment, that is three searches and should give three events.

A plain field is lost when the system recreates the fragment, for example after a rotation. The new instance would probably load page 1 again and report a search that the user did not repeat. So `onSaveInstanceState` writes the key to the bundle and `onCreate` reads it back. A fresh fragment gets a null bundle, and `savedInstanceState?.getString` then leaves the field null. HotSearchActivity creates this fragment with a no-argument constructor, and that keeps working because the new state lives entirely inside the fragment.

The keyword needs a closer look. The present map reads `searchActivity.searchKey` when the response arrives, not when the request goes out. If the host has taken a new key in between, the count of the old search would be filed under the new word. I pass the local `searchKey` instead, which is the value the request was made with, so keyword and count belong together. This was harmless as long as the map was never sent, but it would become a real error once it is.

As an example, take the keyword "li" with a `total` of 45. Under the present lines, page 1 builds a map with "45" and "li" and drops it, page 2 does the same, and the tracker receives no event. Under the new lines, page 1 finds `reportedSearchKey` null, stores "li" and sends one `hs_search_result` event with those values. Page 2 fails the `pageNum == 1` check, and a refresh of page 1 finds "li" already stored, so neither sends anything.

Now take a keyword "zzz" that matches nobody, with a `total` of 0. The report sits before the result list is examined, so it does not depend on whether there are users to show. The event carries `search_result_num` "0" and `search_keyword` "zzz", which is the case that is most useful for finding gaps. A request that fails never reaches `onSuccess`, so it sends nothing and leaves the stored key alone. A later successful attempt with the same keyword is then still reported.

I put the map and the duplicate check into a private `reportSearchResult`, so the callback states only when to report and the function decides whether the search is new. The event ID and the bundle key become private constants. The event ID has to be known on the analytics side as well, and whether it must be registered there before data shows up still has to be checked. I leave `search_channel` at its fixed value, because nothing in these lines tells where a keyword came from. The header comment also gets a sentence on the event, since it describes what this class tells QtTrackAgent.

A test should pin down the counting. With a fake tracker, page 1 of a new key gives exactly one event with the four attributes, while page 2 and a repeated page 1 give none. A different key gives a second event, and a total of 0 is reported like any other. It should also save the state, recreate the fragment and confirm that page 1 of the same key stays silent. One more case should change the host's key before the response arrives and expect the key that was sent.

@@ -3,10 +3,13 @@
  * the list, adapter and paging inherited from NewsListFragment can show them. requestNewsList
  * sends the inherited pageNum and pageSize to searchUsers. Its success callback shows the empty
  * view, replaces the adapter list or appends to it, and then always stops the refresh layout.
- * onResume and onPause bracket the page for QtTrackAgent.
+ * onResume and onPause bracket the page for QtTrackAgent. The first page of a new search also sends
+ * one hs_search_result event; more pages, refreshes and recreation do not repeat it.
  */
 package app.message.ui
 
+import android.content.Context
+import android.os.Bundle
 import app.news.list.NewsListFragment
 import app.util.BusinessApi
 import com.quick.qt.analytics.QtTrackAgent
@@ -15,6 +18,15 @@
 import com.dravator.basic.main.activity.HotSearchActivity
 
 class HotSearchUserFragment : NewsListFragment() {
+
+    // The last search key that was reported, or null before the first report. It is kept in the
+    // instance state, so a recreated fragment does not report the same search again.
+    private var reportedSearchKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedSearchKey = savedInstanceState?.getString(STATE_REPORTED_SEARCH_KEY)
+    }
 
     override fun requestNewsList() {
         // The fragment must be attached to a HotSearchActivity; any other host, or no host, makes
@@ -30,13 +42,11 @@
                 override fun onSuccess(response: SearchUserKtList) {
                     val newsItemBeanList: MutableList<NewsItemBean> = ArrayList()
 
-                    // Page start is recorded in onResume and closed by onPageEnd in onPause.
-                    var attributes = HashMap<String, Any>()
-
-                    attributes["search_result_num"] = response.total.toString()
-                    attributes["search_keyword"] = searchActivity.searchKey.orEmpty()
-                    attributes["search_channel"] = "自定义输入"
-                    attributes["search_type"] = "用户"
+                    // Only page 1 can start a new search; later pages continue the same one. The
+                    // key is the one that was sent, even if the host has a new key by now.
+                    if (pageNum == 1) {
+                        reportSearchResult(searchActivity, searchKey, response.total.toString())
+                    }
                     val userList = response.list
                     // The empty view is shown only for an empty first page. An empty later page,
                     // such as page 3, falls to the else branch: the loop adds nothing, and
@@ -81,6 +91,24 @@
             })
     }
 
+    /**
+     * Sends the result of a search to QtTrackAgent, unless searchKey is the key that was reported
+     * last. A search without results is reported too, with its count of 0.
+     */
+    private fun reportSearchResult(context: Context, searchKey: String, resultNum: String) {
+        if (searchKey == reportedSearchKey) {
+            return
+        }
+        reportedSearchKey = searchKey
+
+        val attributes = HashMap<String, Any>()
+        attributes["search_result_num"] = resultNum
+        attributes["search_keyword"] = searchKey
+        attributes["search_channel"] = "自定义输入"
+        attributes["search_type"] = "用户"
+        QtTrackAgent.onEventObject(context, EVENT_SEARCH_RESULT, attributes)
+    }
+
     override fun onResume() {
         super.onResume()
         QtTrackAgent.onPageStart("hs_result_page")
@@ -90,4 +118,14 @@
         super.onPause()
         QtTrackAgent.onPageEnd("hs_result_page")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_SEARCH_KEY, reportedSearchKey)
+    }
+
+    private companion object {
+        const val EVENT_SEARCH_RESULT = "hs_search_result"
+        const val STATE_REPORTED_SEARCH_KEY = "reported_search_key"
+    }
 }
